The example runner fires each line of the calls file and then goes straight to the next one. Many of the module's answers come back later, after a network round trip or a posted callback, so they are printed out of order or lost when the run ends. There is also no way to say "give it a moment" in the calls file. Any such line is taken as a method name and aborts the run.

I want the calls file to accept a `@wait [ms]` line. It should let time pass, both on the Robolectric clock and for real, until every call made so far has answered or the time is up. It should then report which calls, if any, are still silent.

Today the loop over the calls file treats every non-blank line that does not start with `#` as a module call. It splits the line into a method name and a JSON argument, builds a UZModuleContext whose callback prints `method -> answer`, and invokes `jsmethod_` plus the name by reflection. After that it runs `shadowOf(Looper.getMainLooper()).idle()` and `openScreens()` once, then moves on. `idle()` only runs what is already due on the main looper at the current fake time. Anything posted with a delay stays queued, and anything that a background thread posts later has not arrived yet. So an answer that is not ready at that moment is printed among the next call's output, or never, if the file ends first and the test returns.

Nothing in the file lets the person writing the calls file wait. If they write a line such as `@wait 3000`, the loop looks up `jsmethod_@wait`, `getMethod` throws NoSuchMethodException, and the whole run stops. So the gap is real. The runner's job is to play the engine's part and print every answer, and it cannot do that for asynchronous methods.

I'll make `@wait` a directive in the file itself, next to the existing `#` comment rule. I won't add a fixed pause after every call. A global pause would slow every line, including the many calls that answer at once, and it would still be too short for some. The `@` prefix cannot clash with a module method, because `@` cannot appear in a Java method name. The argument is a number of milliseconds. A bare `@wait` uses a default of ten seconds, held in a constant next to the step size, and the header comment says so. The split already uses `\\s+` on a trimmed line, so `call[1]` holds just the digits. A line like `@wait soon` throws NumberFormatException and ends the run, which is the same way a malformed JSON argument already fails.

To end early instead of always sleeping the full time, the runner has to know which calls are still waiting. I keep a set of labels, one per call, made from the method name and its line number in the file. The same method may appear on several lines, so the name alone is not enough. The label goes into the set before the call is made. The callback removes it before it prints. The module may answer from a background thread, so the set comes from `ConcurrentHashMap.newKeySet()`, which needs `Set` and `ConcurrentHashMap` imported. A method that answers several times just removes an already absent label, which is harmless. Every answer is still printed exactly as before, in the same `method -> ...` format.

The wait itself is a small static method beside `print`. Until the set is empty or the deadline passes, it repeats three steps. It sleeps a short real step so background threads can deliver. It calls `idleFor` on the main looper's shadow for the same step, which moves the fake clock forward and runs delayed tasks that plain `idle()` would leave queued. It then calls `openScreens()`, so an activity started by a late answer is opened and reported as it is today after each call. When the loop ends it prints `wait -> all answered`, or `wait -> no answer yet from` followed by the labels still pending. The run then carries on with the next line either way. The method throws ClassNotFoundException, from openScreens, and InterruptedException, from the sleep. `run()` already declares `throws Exception`, so nothing else changes.

Take a file whose first line is `someMethod {}` and whose second line is `@wait 3000`, where the module answers `someMethod` from a background thread half a second later. Under the present lines, the first line prints nothing and the second line fails with NoSuchMethodException for `jsmethod_@wait`, so the run stops. Under the new lines, the second line loops in steps of 50 ms. After roughly half a second the callback prints `someMethod -> ...` and empties the set. The loop stops and prints `wait -> all answered`.

If the module never answers, the loop runs its full 3000 ms and prints `wait -> no answer yet from [someMethod (line 1)]`.

One edge is that a call that never answers, such as one that only registers for events, keeps its label in the set for the rest of the run. Every later `@wait` will then run its full time and name that call. I accept this, since the message makes the reason obvious and the limit is chosen by whoever writes the file. Counting the line number requires a counter incremented at the top of the loop, before the blank and comment checks. That way the numbers match what an editor shows, comments and blank lines included.

Nothing else in the loop changes. The reflective invoke, the `idle()` and the `openScreens()` after each call stay where they are, so files without `@wait` produce the same output as before. The update-check block with its CountDownLatch is untouched.

A test of this would pin down a few things. A calls file with `@wait` must no longer fail on method lookup. A delayed answer must be printed before the `wait ->` line. A call with no answer must appear by its method and line in the timeout message. A bare `@wait` must fall back to the default.

@@ -3,7 +3,8 @@
  * here). It starts the app (AliBCApplication), runs the update checks where the MAM server setting is given,
  * opens a window holding the page's UZWebView, loads the module with it, and runs each line `method {json}` of
  * a calls file as the page's uzAliBC.method({json}, callback), printing each answer and event, and each screen
- * that opens. Run it from the project's root:
+ * that opens. A line `@wait [ms]` lets time pass, until each call so far has answered or the time (10 seconds
+ * if none is given) is up. Run it from the project's root:
  *   mvn -q test -Dtest=Example -Dcalls=example/calls.txt [-Dmam.server=http://127.0.0.1:8090]
  */
 
@@ -25,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How long a bare {@code @wait} line waits for answers, and how often it looks. */
+    private static final long WAIT_MS = 10000;
+    private static final long WAIT_STEP_MS = 50;
 
     @Test
     public void run() throws Exception {
@@ -56,14 +63,26 @@
         page.addEventListener("TBLoginEvent", (name, extra) -> System.out.println("event " + name + " " + extra));
         APIModuleAliBC module = new APIModuleAliBC(page);
 
+        final Set<String> pending = ConcurrentHashMap.newKeySet();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+            number++;
             String[] call = line.trim().split("\\s+", 2);
             if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
+            if (call[0].equals("@wait")) {
+                waitForAnswers(pending, call.length > 1 ? Long.parseLong(call[1]) : WAIT_MS);
+                continue;
+            }
             final String method = call[0];
+            final String label = method + " (line " + number + ")";
+            pending.add(label);
             UZModuleContext context = new UZModuleContext(new JSONObject(call.length > 1 ? call[1] : "{}"),
-                    (ret, err) -> System.out.println(method + " -> " + (err != null ? "error " + err : ret)));
+                    (ret, err) -> {
+                        pending.remove(label);
+                        System.out.println(method + " -> " + (err != null ? "error " + err : ret));
+                    });
             APIModuleAliBC.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
             shadowOf(Looper.getMainLooper()).idle();
             openScreens();
@@ -73,6 +92,17 @@
     private static void print(String check, Results results, CountDownLatch done) {
         System.out.println(check + " -> " + results.statusCode + " " + results.data);
         done.countDown();
+    }
+
+    /** Lets time pass, on the clock and for real, until every call so far has answered or the time is up. */
+    private static void waitForAnswers(Set<String> pending, long millis) throws ClassNotFoundException, InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!pending.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            openScreens();
+        }
+        System.out.println("wait -> " + (pending.isEmpty() ? "all answered" : "no answer yet from " + pending));
     }
 
     /** Starts each screen that was asked for, as Android does. */
